The round badge next to each emergency contact shows wrong or empty initials whenever a name is not spaced exactly as "First Last". A double space between the words drops the second initial. A leading space puts a blank in the badge instead of a letter. A tab or a no-break space is not treated as a gap at all. A name that starts with a quote or bracket shows that punctuation mark. A name that starts with a character outside the basic plane shows half of a surrogate pair. The badge should show the first letter or digit of the first two real words however the name is spaced, and stay blank only when the name has no letter or digit.

Today `bindInitials` first resets the badge so that recycled holders do not keep old letters. It then returns early for a null or empty name and splits the name with `split(" ")`, which splits on single spaces only. If the split has at least two parts and both of the first two are non-empty, it takes `charAt(0)` of each. Otherwise it falls back to `substring(0, 1)` of the whole name, and the result is upper-cased. Just before the split sits an empty `if (doctor.getName().contains(" ")) {}` that does nothing.

That rule only works for names that are already tidy. The comment above the split admits one gap: with a double space the second part is empty, so "john  smith" gives "J" and not "JS". The other gaps come from the same cause, since the code treats the raw string as words separated by exactly one space.

A leading space is the worst case. " john" splits into "" and "john". The first part is empty, so the code falls back to `substring(0, 1)`, which is a space, and the badge shows nothing, even though a perfectly good letter follows. A name made only of blanks, such as "   ", passes `TextUtils.isEmpty` and also ends up with a single space. Tabs and no-break spaces are not gaps at all under `split(" ")`, so "john\tsmith" is one word and gives "J". Punctuation is taken literally as well: "(Mom)" gives "(" and "'Mom' Smith" gives "'S".

Finally, `charAt(0)` works on UTF-16 code units. A name that starts with a letter outside the basic plane gives half of a surrogate pair, and the badge draws that as a broken glyph.

I want one rule that covers all of these. Words are runs of characters between any blanks. From each word I take its first letter or digit, and I stop after two. If nothing qualifies, the result is empty and the badge stays blank after the reset. That keeps every tidy case the same: "john smith" still gives "JS" and "Maria" still gives "M". It changes only the cases that are wrong today.

The code itself suggests an easier route, which is to call `trim()` and split on `"\\s+"`. I am not taking it. `trim()` removes only characters up to U+0020, and `\s` in Java regex does not match the no-break space, so a name copied in from elsewhere would still break. The split approach also needs separate handling for punctuation and for surrogates. Instead I walk the name one code point at a time, using `codePointAt` and `Character.charCount`. Whitespace and Unicode space characters are gaps, so I check both `Character.isWhitespace` and `Character.isSpaceChar`. A flag records whether the current word has already given its letter. `Character.isLetterOrDigit` on the code point decides what counts as an initial, and `appendCodePoint` keeps supplementary letters whole. The walk stops as soon as two initials are collected, so a long name costs nothing extra.

With a single pass there is no array and no "first part is empty" case to get wrong. It also makes the empty `contains(" ")` block pointless, so it goes.

The flag is only reset by a gap, not by punctuation. As a result "O'Brien Smith" gives "OS", not "OB", and "Mary-Jane Watson" gives "MW". That matches what people expect from a hyphenated first name. A word with no letter or digit, such as a lone "-" between two names, never sets the flag, so "john - smith" gives "JS". "(Dr) Ann" gives "DA", because the bracket is passed over and "D" is the first letter of that word.

Upper-casing stays as it is now: `toUpperCase()` on the finished string, in the default locale. I do not switch to `Character.toUpperCase` per code point, because that would quietly change results for locales with special casing rules, and the task does not ask for that. The cap of two initials moves into a named constant, `MAX_INITIALS`, next to `TAG`. The loop condition then reads as intent rather than a bare 2, and the javadoc can refer to it.

I pull the rule out of `bindInitials` into a package-private static `getInitials(String)` with a small private `isNameSeparator(int)` helper. `bindInitials` keeps its reset block unchanged. It calls `getInitials`, returns early when the result is empty, and otherwise sets the text. Because `getInitials` is static and does not touch views, a plain unit test can call it directly. I avoid `TextUtils` inside it and check for null by hand, so that test does not depend on stubbed platform classes.

Here are some concrete values before and after. For " john", the current lines produce the parts "" and "john". Neither branch of the two-part test passes, the fallback returns " ", and the badge shows a space. The new walk skips the space, takes "j" from "john", and returns "J". For "john  smith", the current lines see the parts "john", "" and "smith", fail the second-part check, and return "J". The new walk treats the two spaces as one gap, collects "j" and "s", and returns "JS". For "   ", both old and new leave the badge blank, the old code by showing a space and the new code by returning early. For "-" the old code shows "-" and the new one leaves the badge blank.

Nothing outside the initials changes. `onBindViewHolder` still shows the name and number as stored, and the list methods are untouched. In the program, the phone book fragment only calls `setContacts`, `getContacts`, `updateContact`, `removeContact`, `setListener` and `getItemCount`. None of those signatures or results move, and the added static method is an addition only. Since `updateContact` redraws after copying the new name, an edited name should pick up the new initials through the same path. The class header comment describes what the adapter shows, so it gains one sentence stating the initials rule. The inline comment about double spaces falling back to one letter would become false, and it is replaced by a comment on the new method.

A test for `getInitials` should pin down these values. It should check that "john smith", "Maria" and "A. B." keep giving "JS", "M" and "AB". It should check "  john   smith " and "john\tsmith" give "JS", and that a name with a no-break space between the words does too. It should check that "'Mom'" gives "M", "(Dr) Ann" gives "DA", "O'Brien Smith" gives "OS" and "john - smith" gives "JS". It should check that null, "", "   " and "-" give "". It should also check that a name starting with a supplementary letter gives that whole letter, two chars long, never a lone surrogate. One more case should show that a three-word name stops after two initials.

@@ -3,7 +3,8 @@
  * edits made elsewhere. setContacts replaces the list and removeContact drops one entry.
  * updateContact copies a new name, number and email onto the stored entry with the same id. Each
  * change redraws all rows. The edit and delete icons report to one listener together with the
- * contact and its position.
+ * contact and its position. Initials take the first letter or digit of the first two words of the
+ * name, however the words are spaced, and stay blank when the name has no letter or digit.
  */
 package com.alnoro.adapters;
 
@@ -27,6 +28,11 @@
  */
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.EmergencyContactViewHolder> {
     private static final String TAG = "j";
+
+    /**
+     * The badge shows at most this many initials, one per word of the name.
+     */
+    private static final int MAX_INITIALS = 2;
     private Context context;
 
     /**
@@ -110,20 +116,50 @@
         holder.photoView.setBackgroundResource(R.drawable.drawable_circle_gray);
         holder.initialText.setVisibility(View.VISIBLE);
         holder.initialText.setText("");
-        // An empty or null name leaves the initials blank.
-        if (TextUtils.isEmpty(doctor.getName())) return;
-        String initial = "";
-        if (doctor.getName().contains(" ")) {
+        // A null or empty name, or one made only of blanks and punctuation, leaves the initials
+        // blank.
+        String initial = getInitials(doctor.getName());
+        if (initial.isEmpty()) return;
+        holder.initialText.setText(initial);
+    }
+
+    /**
+     * Builds the initials for a name: the first letter or digit of each of the first
+     * {@link #MAX_INITIALS} words that contain one, upper-cased. For example "john smith" gives
+     * "JS" and "Maria" gives "M". Words are separated by any run of whitespace or space
+     * characters, so leading, trailing and repeated blanks, tabs and no-break spaces do not matter:
+     * "  john   smith " also gives "JS". Punctuation before the first letter of a word is passed
+     * over, so "'Mom'" gives "M", and a word without any letter or digit, such as a lone dash, is
+     * skipped. Letters outside the basic plane are taken whole rather than as half of a surrogate
+     * pair. A null name, or one with no letter or digit at all, gives an empty string.
+     */
+    static String getInitials(String name) {
+        if (name == null) return "";
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int i = 0;
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (isNameSeparator(codePoint)) {
+                // A new word starts after any run of blanks.
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                wordDone = true;
+            }
+            i += Character.charCount(codePoint);
         }
-        // For example "john smith" gives "JS" and "Maria" gives "M"; an empty second word, as with
-        // a double space, falls back to the first letter alone.
-        String[] nameList = doctor.getName().split(" ");
-        if (nameList.length > 1 && nameList[0].length() > 0 && nameList[1].length() > 0) {
-            initial = String.valueOf(nameList[0].charAt(0)) + String.valueOf(nameList[1].charAt(0));
-        } else if (doctor.getName().length() > 0) {
-            initial = doctor.getName().substring(0, 1);
-        }
-        holder.initialText.setText(initial.toUpperCase());
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Treats both whitespace in Java's sense and Unicode space characters, such as the no-break
+     * space, as gaps between words.
+     */
+    private static boolean isNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
 
